`geoLinePointDist` treats a degree of longitude as if it were as long as a degree of latitude when it decides where C falls along AB. Away from the equator that picks the wrong nearest spot, so the meters it returns are too large, and a line that crosses the 180th meridian is followed the long way round the globe. Callers need a way to ask for a distance that respects real ground proportions and the short way round. It should be opt-in: calls written as they are today must keep compiling and returning the same values.

`geoLinePointDist` works in two stages that use different geometry. First it finds the fraction `t` at which C projects onto AB, and it does so with `dot` and `distance` applied directly to the latitude and longitude values. Then it hands the resulting point to `geoDist`, which measures real meters through `Location`. The second stage is sound, but the first treats the degree grid as if it were square.

The grid is not square. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it covers about half the ground that a degree of latitude covers. A perpendicular drawn in raw degrees is therefore not a perpendicular on the ground, unless AB runs exactly north-south or east-west. The point that the function measures to is on the line, but it is not the nearest one, so the distance comes out too long.

A concrete case shows the size of the error. Take A=(59.99, 10), B=(60.01, 10.04) and C=(60.01, 10). In raw degrees AB is (0.02, 0.04) and AC is (0.02, 0), so `t` is 0.0004 / 0.002 = 0.2 and the measured point is (59.994, 10.008). That is about 1.8 km from C. With longitude halved, AB becomes (0.02, 0.02), `t` becomes 0.0004 / 0.0008 = 0.5, and the point is (60, 10.02), which is about 1.6 km from C.

The segment checks have the same flaw, because `dot` and `dot2` also take raw degrees. With the same A and B and C=(60.00, 10.05), the raw product of AB and BC is positive, so C counts as lying past B and the function returns the distance to B. In ground proportions the product is negative and `t` is about 0.875, so the nearest point is inside the segment. Correcting only `t` would leave this case wrong, so the projection and both end checks have to work on the same coordinates.

The 180th meridian is the other place where raw degrees mislead. For A=(0, 179.9), B=(0, -179.9) and C=(0.1, 180), the present subtraction gives AB a longitude span of -359.8. C then seems to lie before A, and a segment call returns the distance to A, nearly 16 km. Taken the short way, the span is 0.2, `t` is 0.5, the foot is at longitude 180 and the distance is about 11 km.

I want to solve both with one idea: an optional local plane, used only to decide where C falls along AB. Each point becomes its offset from A in degrees, with the longitude difference wrapped to the short way round and multiplied by the cosine of the mean latitude of A and B. The existing `dot` and `distance` helpers then work unchanged on those offsets, and the formula for `t` stays as it is.

Meters should still come from `geoDist` on real coordinates. The alternative of measuring the height on the local plane and multiplying by a meters-per-degree constant would bring in a second, rougher notion of distance next to `Location`. Because `t` is only a ratio along AB, I can apply it to the real latitudes and longitudes. The one extra need is that the foot uses the same wrapped longitude difference and is itself brought back into the -180 to 180 range.

The behavior has to be opt-in. Making the scaled projection the only one would be simpler, but it would change the numbers that existing calls get for almost every sloping line away from the equator, and some thresholds have probably been chosen against those numbers. So I add a trailing `localPlane` parameter that defaults to false. In that case `pa`, `pb` and `pc` are simply A, B and C, and the foot is built with the same arithmetic as now.

A default value alone helps only Kotlin callers. The source may well be called from Java too, where the function would suddenly need five arguments, so I mark it with `@JvmOverloads` to keep the four-argument form available. A separate function with its own name would also be compatible, but it would repeat the projection and both segment checks, and the two copies could drift apart.

For wrapping, subtracting 360 times the rounded number of turns is enough. `Math.rint` rounds a half to the even neighbor, so both 180 and -180 stay as they are, and a small difference such as 0.2 passes through untouched. It also handles a longitude that has gone a full turn too far, so no loop is needed.

The local plane is still an approximation. One cosine for the whole line suits segments that are short compared with the globe, and it gets worse for very long lines and close to the poles, where the longitude scale changes quickly. The comment on the function should say so, so that nobody takes the option for a great-circle calculation. I pick the mean latitude of A and B instead of C's latitude so that the scale belongs to the line and does not shift from one C to the next.

When A and B coincide, `bottom` is zero and `t` is 0 / 0 in both modes, and neither end check fires because both products are zero. That weakness exists today and has nothing to do with the longitude scale, so I leave it alone; changing it would alter what default calls return. The option does not make it worse for ordinary distinct points.

Tests should cover the 60-degree example in both modes, comparing each result with `geoDist` from the expected foot to C. They should also cover the C that moves from past B to inside the segment, and the meridian example. A line along the equator with all points near latitude 0 should give practically the same result with and without the option. Finally, a four-argument call and a call passing false explicitly should agree exactly. Since the meters come from `Location`, these tests need an Android runtime or an equivalent that really implements `distanceTo`.

@@ -1,7 +1,8 @@
 /*
  * Plane and geographic helpers for points held as two-element arrays: cross and dot products plus
  * Euclidean distance feed the line-to-point distance functions, while geoDist measures meters
- * between [latitude, longitude] pairs through Location.
+ * between [latitude, longitude] pairs through Location. A degree of longitude gets shorter away from
+ * the equator, so geoLinePointDist can optionally project on a local plane that allows for it.
  */
 package com.jalbenix.barracuda.service.utils
 
@@ -53,6 +54,14 @@
     }
 
     /*
+     * Brings a longitude, or a difference of two longitudes, into the range -180 to 180. Applied to
+     * a difference it gives the short way round: 359.8 becomes -0.2.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        return degrees - 360.0 * Math.rint(degrees / 360.0)
+    }
+
+    /*
      * Distance in meters between two (latitude, longitude) points
      */
     fun geoDist(A: DoubleArray, B: DoubleArray): Double {
@@ -69,24 +78,56 @@
     }
 
     /*
-     * Distance between line (or segment) AB and point C
+     * Distance in meters between line (or segment) AB and point C
+     *
+     * By default C is projected on AB in raw degrees, as if a degree of longitude were as long as a
+     * degree of latitude. That is only right near the equator, and a line across the 180th meridian
+     * is followed the long way round.
+     *
+     * With localPlane set, longitude is scaled by the cosine of the mean latitude of A and B, and
+     * longitude differences take the short way round. This is meant for lines that are short compared
+     * with the globe and not close to a pole; it is not a great-circle calculation.
      */
-    fun geoLinePointDist(A: DoubleArray, B: DoubleArray, C: DoubleArray, isSegment: Boolean): Double {
-        val bottom = TrigUtil.distance(A, B)
+    @JvmOverloads
+    fun geoLinePointDist(
+        A: DoubleArray,
+        B: DoubleArray,
+        C: DoubleArray,
+        isSegment: Boolean,
+        localPlane: Boolean = false
+    ): Double {
+        // pa, pb and pc only decide where C falls along AB; meters are measured between real
+        // coordinates.
+        var pa = A
+        var pb = B
+        var pc = C
+        if (localPlane) {
+            val lonScale = Math.cos(Math.toRadians((A[0] + B[0]) / 2))
+            pa = localOffset(A, A, lonScale)
+            pb = localOffset(A, B, lonScale)
+            pc = localOffset(A, C, lonScale)
+        }
+        val bottom = TrigUtil.distance(pa, pb)
         // Adding bottom² turns AB·BC into AB·AC, so t is C's projection on AB: A=(0,0), B=(2,0),
         // C=(1,5) gives (−2+4)/4 = 0.5, foot (1,0).
-        val t = (TrigUtil.dot(A, B, C) + bottom * bottom) / (bottom * bottom)
-        val height = TrigUtil.geoDist(doubleArrayOf(A[0] + t * (B[0] - A[0]), A[1] + t * (B[1] - A[1])), C)
+        val t = (TrigUtil.dot(pa, pb, pc) + bottom * bottom) / (bottom * bottom)
+        val footLat = A[0] + t * (B[0] - A[0])
+        val footLon = if (localPlane) {
+            wrapLongitude(A[1] + t * wrapLongitude(B[1] - A[1]))
+        } else {
+            A[1] + t * (B[1] - A[1])
+        }
+        val height = TrigUtil.geoDist(doubleArrayOf(footLat, footLon), C)
         if (isSegment) {
             // check beyond B
-            val dot = TrigUtil.dot(A, B, C)
+            val dot = TrigUtil.dot(pa, pb, pc)
             if (dot > 0) {
                 val dist = TrigUtil.geoDist(B, C)
                 return dist
             }
         }
         if (isSegment) {
-            val dot2 = TrigUtil.dot(B, A, C)
+            val dot2 = TrigUtil.dot(pb, pa, pc)
             // C lies before A, so A is the nearest segment point.
             if (dot2 > 0) {
                 val dist = TrigUtil.geoDist(A, C)
@@ -94,6 +135,16 @@
             }
         }
         return Math.abs(height)
+    }
+
+    /*
+     * Offset of P from origin as (north, east), both in degrees of latitude when lonScale is the
+     * cosine of the latitude. The longitude difference takes the short way round.
+     */
+    private fun localOffset(origin: DoubleArray, P: DoubleArray, lonScale: Double): DoubleArray {
+        val north = P[0] - origin[0]
+        val east = wrapLongitude(P[1] - origin[1]) * lonScale
+        return doubleArrayOf(north, east)
     }
 
     fun linePointDist(A: DoubleArray, B: DoubleArray, C: DoubleArray, isSegment: Boolean): Double {
